The expected finish time on the multi-sport stats card is always shown in 24-hour form, even on devices set to a 12-hour clock. Users with a 12-hour clock see a time like "14:05" while the rest of their phone shows "2:05 PM". The card should follow the device's clock setting by default. Callers that need it should still be able to keep the fixed 24-hour display.

Today the expected finish line is built by passing `pos.estimatedFinishTimeUtc` to `sdfTime.format`. `sdfTime` is a public static `SimpleDateFormat` with the pattern "HH:mm". Its own comment says it ignores the device's 12/24-hour setting. That is the cause of the mismatch. Whatever the user has chosen in system settings, the finish clock time is always rendered in 24-hour form. The result goes into `StringFormatter` under the "time" key and then into `textViewFinishTime`. That only happens while the state is `STARTED` and an estimate exists.

Android already resolves the user's choice through `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` matching both the 12/24-hour setting and the locale. I use that by default. I write the class name fully qualified rather than importing it, because the name would otherwise be easy to confuse with `java.text.DateFormat`. I look the format up on each `loadView` call instead of caching it in the constructor. `loadView` is meant to be called repeatedly to refresh the card, so a setting changed while the card is alive takes effect on the next refresh. The lookup is cheap next to inflating views.

I do not delete or alter `sdfTime`. It is public and may be referenced elsewhere. Some screens may also want the compact fixed form. I add a per-card flag, `useDeviceClockFormat`, which defaults to true, and a setter `setUseDeviceClockFormat`. Passing false brings back exactly today's output. The existing caller only constructs the card and calls `loadView`, so it compiles unchanged and gets the device-following format. That visible difference is the point of the task. The flag is read only inside the block that already requires `STARTED` and a non-null estimate. The hidden-line behaviour and the header, total time, progress bar and legs view are untouched. Both formatters work in the default time zone, so the clock value itself does not shift. Only its presentation changes. Both are called with the same argument the current line passes.

Here is an example with an estimate that falls at 14:05 local time. On a device set to 12 hours in an English locale, the present lines produce "14:05" inside the expected-finish string. The new lines produce "2:05 PM". On a device set to 24 hours, both produce "14:05". After `setUseDeviceClockFormat(false)`, the 12-hour device gets "14:05" again. I also correct the `sdfTime` comment so it says when the fixed pattern is still used.

A test should pin down three things. With the device at 24 hours, the finish text is identical to today's. With 12 hours, it carries the AM/PM form from the system format. With the flag turned off, the "HH:mm" output returns regardless of the setting. It should also confirm that a finished participant still has the finish line hidden whatever the flag says.

@@ -26,7 +26,8 @@
 
     /**
      * Fixed 24-hour pattern that ignores the device's 12/24-hour setting. As a static field, it is
-     * shared by every card.
+     * shared by every card. It is used for the expected finish time only when a card is told not
+     * to follow the device's clock format.
      */
     public static final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
@@ -35,6 +36,12 @@
     private TextView textViewFinishTime;
     private TextView textViewHeader;
     private MultiSportLegsView legsView;
+
+    /**
+     * Whether the expected finish time follows the device's 12/24-hour setting. When false, the
+     * fixed 24-hour {@link #sdfTime} pattern is used instead.
+     */
+    private boolean useDeviceClockFormat = true;
 
     public MultiSportStatsCard(Context context, int color) {
         super(context);
@@ -48,6 +55,14 @@
         legsView = findViewById(R.id.legs_view);
         progressBar.setColor(color);
         textViewTotalTime.setTextColor(color);
+    }
+
+    /**
+     * Chooses whether the expected finish time follows the device's 12/24-hour setting (the
+     * default) or always uses the fixed 24-hour pattern. Takes effect on the next loadView call.
+     */
+    public void setUseDeviceClockFormat(boolean useDeviceClockFormat) {
+        this.useDeviceClockFormat = useDeviceClockFormat;
     }
 
     public void loadView(EventRacesModel.EventRaceSummary currentRace, LiveRacePosition liveRacePosition, ParticipantSummary participantSummary) {
@@ -70,7 +85,11 @@
         // The expected finish line is shown only while racing and when an estimate exists;
         // otherwise it is hidden so no old value remains.
         if (pos.estimatedFinishTimeUtc != null && state == ParticipantSummary.State.STARTED) {
-            String finishTime = sdfTime.format(pos.estimatedFinishTimeUtc);
+            // The device format is looked up on every load so a changed clock setting shows up on
+            // the next refresh.
+            String finishTime = useDeviceClockFormat
+                    ? android.text.format.DateFormat.getTimeFormat(getContext()).format(pos.estimatedFinishTimeUtc)
+                    : sdfTime.format(pos.estimatedFinishTimeUtc);
             String finishTimeText = StringFormatter
                     .fromResource(getContext(), R.string.event_timing_live_tracking_expected_finish_at)
                     .with("time", finishTime)
